With a remote recording, a tap starts an asynchronous prepare. Until the audio is ready the view looks idle, with no animation and no onPlayStart. A second tap during that wait is not treated as a pause or a cancel. It throws the pending player away and starts downloading again from scratch, and it reports onPlayStop. On a slow connection, a user who taps again because nothing seems to happen keeps restarting the download and may never hear anything.

Wanted: a tap while the audio is still preparing should cancel the pending playback, as "tap again" does while playing. The next tap then starts cleanly.

Today onClick only knows three situations. The player is playing, so it pauses. The player is paused, so it resumes. Anything else calls start(). A player that is still between prepareAsync and onPrepared is neither playing nor paused, so it falls into the third branch. start() begins with stop(), which releases that pending player and fires onPlayStop. It then builds a new MediaPlayer for the same audioPath and calls prepareAsync again. The comment above that stop() call describes exactly this: "A new tap while preparing drops the old player". The stale prepared callback is harmless because onReady compares player against mp. The user-facing result is still poor: every extra tap restarts the network fetch.

The root cause is that the class has no notion of "preparing". The paused flag exists precisely so onClick can tell a paused player from one that has not started yet. The same kind of state is missing for the window while a URL is loading. I will add a private boolean that is true only while an asynchronous prepare is pending for the current player. onClick gets a new first branch: if a player exists and that flag is set, the tap calls stop() and nothing else. That cancels the pending start, fires onPlayStop as stop() already does for any existing player, and leaves player null. The following tap therefore builds a fresh player through start() as usual.

Checking the flag before player.isPlaying() also means onClick no longer asks a preparing player whether it is playing. That is probably the safer order for MediaPlayer's state machine anyway.

I considered simply ignoring taps while preparing. That would stop the repeated downloads, but it would give the user no way to back out of a slow stream. It would also leave the view looking dead, which is exactly when people tap more. Cancelling matches how the view already behaves while playing, where a second tap undoes the first. I also considered showing the animation during preparation. That would make onPlayStart and the animation disagree, and the listener contract says nothing about a loading state, so I leave it alone.

The flag has to be kept in step with the player in every place the player changes. In start() it is set just before prepareAsync, and only on the non-local branch. A local recording goes through the synchronous prepare and calls onReady directly, so it never needs it. If prepareAsync itself throws, the catch block calls stop(), and stop() must clear the flag. stop() clears it next to paused, right after player is nulled, so completion, detaching from the window, setAudioPath, and the error path all reset it. onReady clears it just before mp.start(), once the guard has confirmed mp is still the current player. Clearing it there rather than before the guard keeps a stale callback from touching the state of a newer player.

A network failure during prepare is covered too. With no error listener set, MediaPlayer falls through to the completion callback, which calls stop(). The comment in start() about the tap-while-preparing case becomes false, so I will reword it: onClick now handles that case, and the leading stop() only releases any leftover player.

Take a URL path and two quick taps before the stream is ready. Today the first tap creates player A and starts preparing it. The second tap releases A, reports onPlayStop, creates player B and prepares again, and a third tap would do the same with a player C. With the change, the first tap creates A with the flag set. The second tap releases A and reports onPlayStop, and player stays null. A third tap creates a new player once. With a local recording, one tap still prepares synchronously and plays at once. A second tap still pauses, because the flag was never set.

Callers that attach a listener will see one difference: during buffering, a second tap now ends with onPlayStop and silence instead of onPlayStop followed by a later onPlayStart. No caller code has to change. A test should cover four things. A URL tap followed by a tap before onPrepared leaves no player and reports one onPlayStop. A late onPrepared for the cancelled player starts nothing. After onPrepared, a tap pauses rather than cancels. A failing prepareAsync leaves the flag cleared, so the next tap starts again.

@@ -46,6 +46,11 @@
      * from one that has not started yet.
      */
     private boolean paused = false;
+    /**
+     * True only while an asynchronous prepare is pending for the current player; a tap in this
+     * state cancels the pending start instead of building another player.
+     */
+    private boolean preparing = false;
     private AudioStatusListener audioStatusListener;
 
     public AudioPlayerView(Context context) {
@@ -106,7 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        if (player != null && player.isPlaying()) {
+        if (player != null && preparing) {
+            // A tap while a URL is still loading cancels it, so repeated taps on a slow network
+            // neither restart the download nor leave the user unable to back out.
+            stop();
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
             showAnimation(false);
@@ -122,7 +131,8 @@
     }
 
     private void start() {
-        // A new tap while preparing drops the old player; its late prepared callback is then
+        // Releases any leftover player first. A tap while preparing never gets here because
+        // onClick cancels that case, and a late prepared callback of a released player is
         // ignored by onReady.
         stop();
         // With a null or empty path the tap does nothing after stopping.
@@ -148,6 +158,8 @@
                 // Called directly because the synchronous prepare has already completed here.
                 onReady(player);
             } else {
+                // Set before prepareAsync so a throwing call is still cleared by stop() below.
+                preparing = true;
                 player.prepareAsync();
             }
         } catch (Exception e) {
@@ -162,6 +174,7 @@
         // Returns when mp has been replaced or released (player no longer points to it) or is
         // already playing, so a stale or repeated ready call cannot start audio.
         if (player != mp || mp.isPlaying()) return;
+        preparing = false;
         mp.start();
         paused = false;
         showAnimation(true);
@@ -178,6 +191,7 @@
         // player.
         player = null;
         paused = false;
+        preparing = false;
         try {
             // stop throws IllegalStateException when the player was never prepared or started,
             // which is ignored so release still runs.
